The followed-users and followed-forums lists forget everything whenever their view is rebuilt but the fragment instance survives. This happens when a pager detaches a tab or the fragment comes back from the back stack. Each time, a fresh empty adapter and a fresh presenter are created, and a full reload starts from the first page. Already loaded pages, the scroll position, the load-more footer and the last refresh time are all lost.

Returning to such a list should show exactly what was there, where the user left it, without a new network load. A genuinely new fragment should still load as it does today.

Today `onActivityCreated` calls `initList` every time the fragment gets a view, and `initList` does not ask whether it ran before. It sets the pull mode and switches the load-more footer off with `setEndLoadEnable(false)`. It then calls `createAdapter`, puts that adapter on the list, calls `createPresenter`, passes the user id and, on the pull-enabled path, calls `presenter.start()`.

The fields `adapter` and `presenter` belong to the fragment instance, not to its view. They survive `onDestroyView`, yet they are overwritten the next time the view is created. So a page in a pager that is only detached, or a fragment that returns from the back stack, throws away rows it already has and starts the first request over.

The cause is that the code ties the lifetime of the adapter and the presenter to the view, while they belong to the fragment. They were built against each other: subclasses pass the adapter into their data source. Replacing both together is consistent, but wasteful.

I want to reuse both on a rebuilt view. If `adapter` and `presenter` are already non-null when `initList` runs, this is the same fragment instance with a new view. I skip `createAdapter`, `createPresenter`, `setUserId` and `start`, and I only attach the existing adapter to the new `ListView`.

A brand-new fragment, including one the system recreates after a configuration change or process death, has both fields null. It goes down the old path unchanged. Subclasses still see `createAdapter` before `createPresenter`, exactly once per instance.

I considered saving the lists in `onSaveInstanceState` instead. That would need `UserMsg` and `ForumList` to be parcelable, which they probably are not. It would also cover process death, where a fresh load is the right thing anyway.

I also considered reusing only the adapter and calling `start` on the old presenter again. That would still reset the presenter's paging and likely replace the loaded pages with page one, which is the very loss I want to avoid.

Rows alone are not enough, because the presenter has set state on the old `EndLoadListView` that a fresh view does not have: the load-more switch, the removed footer and the refresh time. I record these in private fields whenever `setLoadMoreEnabled`, `hideLoadingFooter` and the two `showRefreshTime` overloads are called, and a new `restoreViewState` replays them on the rebuilt view.

The footer needs care. I do not know exactly how `setEndLoadEnable` and `removeLoadingFooter` interact inside the widget. So I keep the effect of the presenter's last calls in order: `setLoadMoreEnabled` clears the hidden flag, and `hideLoadingFooter` sets it. On restore I apply the switch first and then remove the footer if the removal came last. This repeats the last sequence the presenter produced, which is probably its intended state.

For the refresh time I keep which overload was used last, so that a text time is replayed as text and a millisecond time as a long. If neither has been called, nothing is set. A null string passed to the text overload is replayed as the same null.

The scroll position has to be captured while the rows still exist, so I override `onDestroyView`. It stores `getFirstVisiblePosition()` and the top of the first child relative to the list's top padding, then calls `super.onDestroyView()`, which probably performs the unbind. In the same place I call `listView.setAdapter(null)`. The adapter now outlives the list, and without this the discarded `ListView` would stay registered as an observer of a live adapter. Restoring uses `setSelectionFromTop`, which works before the first layout.

Positions here count any header views the pull-to-refresh list adds. They are read and written on the same kind of list, so they line up. The stored position starts at `AdapterView.INVALID_POSITION`, and restoring is skipped while it has that value.

Example one: a user's followed-users tab has two pages loaded, the user has scrolled so that position 30 is at the top with its row 12 pixels above the padding, and load-more is enabled. Switching tabs detaches the page. Today, coming back gives a new empty adapter, a new presenter and a `start()` that reloads page one. The list sits at the top with the footer off until the presenter enables it again. With the new code, the same adapter goes back with both pages, `setSelectionFromTop(30, -12)` puts the row where it was, the footer is enabled again, the last refresh time shows, and no request is made.

Example two is a subclass whose `isPullFromStartEnabled` returns false, as the recommend list overrides it, probably to false. Its presenter is never started. On every view, including a rebuilt one, its personal adapter is still handed `userMsgs` as before. A rebuilt view now keeps its scroll position, and `setEndLoadEnable(false)` is replayed, which is the same value `initList` uses.

There are edge cases. If a refresh is in flight when the view goes away, the rebuilt list does not show the spinner. When the presenter finishes, its `completeRefresh` or `showUserList` lands on the new view and the shared adapter. A refresh that ends while no view exists would still fail on a null `mPtrView`, but that is outside this change. If a delivery shortens the list while it is detached, `ListView` clamps the stored position on layout. The comments on `initList` and the class header are changed so they no longer claim that a load always starts or that both factories run on every view.

A test should attach a concrete subclass, detach and reattach its view, and assert these things: `createAdapter`, `createPresenter` and `start` each run once; the new `ListView` has the same adapter; the first visible position matches the one before; and the load-more state equals the last value passed to `setLoadMoreEnabled`. A second case should show that a new fragment instance still calls `start`.

@@ -1,7 +1,10 @@
 /*
  * Base for the followed-users and followed-forums lists. Once the activity exists, it reads the
  * user id from the arguments and configures the pull-to-refresh list. It then asks the subclass
- * for an adapter and after that for a presenter, and that order matters. The presenter drives
+ * for an adapter and after that for a presenter, and that order matters. Both are asked for only
+ * once per fragment instance: when the view is torn down and rebuilt, as for a detached pager page
+ * or a fragment on the back stack, the same adapter and presenter go onto the new list along with
+ * its scroll position, load-more footer and refresh time, and no new load starts. The presenter drives
  * loading through the view callbacks here: spinner, load-more footer, refresh time and toasts. It
  * pushes data back through showUserList or showForumList, and each of these acts only when the
  * installed adapter has the matching type. Pull gestures are handed back to the presenter as
@@ -55,6 +58,23 @@
     protected ListView listView;
 
     /**
+     * What the presenter last set on the list view, kept so that a rebuilt view gets the same
+     * state instead of the defaults initList applies to a fresh one.
+     */
+    private boolean loadMoreEnabled;
+    private boolean loadingFooterHidden;
+    private boolean refreshTimeSaved;
+    private boolean refreshTimeIsText;
+    private String refreshTimeText;
+    private long refreshTimeMillis;
+
+    /**
+     * Scroll position of the list when its view was last destroyed, restored on the rebuilt list.
+     */
+    private int savedFirstPosition = AdapterView.INVALID_POSITION;
+    private int savedFirstTop;
+
+    /**
      * Casts any incoming presenter to the attention API, so a presenter of another type fails with
      * ClassCastException. attachPresenter has an empty body, so the presenter actually used is the
      * one from createPresenter.
@@ -82,6 +102,20 @@
         }
         // Runs after onCreateView, because initList needs mPtrView bound.
         initList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            // Remembered here because the rows are gone once the view is destroyed.
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            // The adapter outlives this list; detaching it stops the discarded list from
+            // observing its data changes.
+            listView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -106,24 +140,57 @@
         mPtrView.setOnRefreshListener(this);
         listView = mPtrView.getRefreshableView();
 
-        // The adapter must exist before createPresenter runs, since subclasses pass it into their
-        // data source.
-        adapter = createAdapter();
+        // A rebuilt view of the same fragment finds the adapter and presenter of its first view
+        // still in place. They are reused so the loaded rows and the presenter's paging survive.
+        boolean restoring = adapter != null && presenter != null;
+        if (!restoring) {
+            // The adapter must exist before createPresenter runs, since subclasses pass it into
+            // their data source.
+            adapter = createAdapter();
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        presenter = createPresenter();
-        // The user id is set before start so that the first request is for the right user.
-        presenter.setUserId(userId);
-        // Only the pull-enabled path triggers a load. Otherwise, a personal adapter is just handed
-        // the userMsgs field.
+        if (!restoring) {
+            presenter = createPresenter();
+            // The user id is set before start so that the first request is for the right user.
+            presenter.setUserId(userId);
+        }
+        // Only the first pull-enabled view triggers a load; a rebuilt one keeps what the adapter
+        // already holds. Without pull, a personal adapter is handed the userMsgs field every time.
         if (pullEnabled) {
-            presenter.start();
+            if (!restoring) {
+                presenter.start();
+            }
         } else {
             if (adapter instanceof AttentionPersonalAdapter) {
                 ((AttentionPersonalAdapter) adapter).setList(userMsgs);
             }
 
         }
+        if (restoring) {
+            restoreViewState();
+        }
+    }
+
+    /**
+     * Puts the remembered presenter-driven state and scroll position back on a rebuilt list.
+     */
+    private void restoreViewState() {
+        mPtrView.setEndLoadEnable(loadMoreEnabled);
+        // Replayed after the footer switch, matching the order of the presenter's last calls.
+        if (loadingFooterHidden) {
+            mPtrView.removeLoadingFooter();
+        }
+        if (refreshTimeSaved) {
+            if (refreshTimeIsText) {
+                mPtrView.setRefreshTime(refreshTimeText);
+            } else {
+                mPtrView.setRefreshTime(refreshTimeMillis);
+            }
+        }
+        if (savedFirstPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
     }
 
     protected abstract AttentionPresenter createPresenter();
@@ -160,16 +227,25 @@
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        // A later footer switch supersedes an earlier removal.
+        loadingFooterHidden = false;
         mPtrView.setEndLoadEnable(enabled);
     }
 
     @Override
     public void showRefreshTime(String time) {
+        refreshTimeSaved = true;
+        refreshTimeIsText = true;
+        refreshTimeText = time;
         mPtrView.setRefreshTime(time);
     }
 
     @Override
     public void showRefreshTime(long time) {
+        refreshTimeSaved = true;
+        refreshTimeIsText = false;
+        refreshTimeMillis = time;
         mPtrView.setRefreshTime(time);
     }
 
@@ -198,6 +274,7 @@
 
     @Override
     public void hideLoadingFooter() {
+        loadingFooterHidden = true;
         mPtrView.removeLoadingFooter();
     }
 
